The question type codes in Question are hard to maintain. They sit in one long declaration that is only partly in numeric order: 90 comes before 71, 61 comes after 89, and 62 is at the very end. The comment above them has to tell people to search the whole list before adding a code. A clash is easy to introduce and the compiler will not necessarily catch it. Please make the list readable by number, so that whether a code is taken can be seen in one spot. Every constant must keep its name, type and value.

The question type codes are plain ints in a single `public static final int` declaration that runs from `SINGLE_CHOICE` down to a lone semicolon after `ACCOUNTING_ENTRY`. The list starts in ascending order and then loses it. `KEY_WORD_WRITING = 90` stands by itself between `FREE_SUBJECTIVE = 26` and `STEP_CHOICE = 71`. After `MULTI_BLANK_FILLING = 89` come 61, 91, 1042, 50, then 2053 to 2055, then 101 to 104, and finally 62.

The comment above the list admits this. It says the codes are not in numeric order, gives 61 following 89 as its example, and tells the reader to check the whole list for a clash before adding a code. That is a manual step standing in for structure. The instruction is only needed because the position of a code says nothing about its value, so I would rather fix the order than keep the warning.

The risk is concrete. Nothing in Java objects to two int constants with the same value. The compiler complains only if both happen to be used as case labels in the same switch. `QuestionTypeChecker` does switch on these constants, but a new code that is not yet handled there, or is handled in a different switch, would pass silently. Two question types would then be indistinguishable wherever the type is compared.

Take 90 as an example. Someone who wants the next code after 89 looks at the lines under `MULTI_BLANK_FILLING` and finds `BLANK_FILLING = 61` and then `UBB_LINK_UP = 91`. From there 90 looks free, although `KEY_WORD_WRITING` took it much further up. With the list sorted, the three lines read 89, 90, 91 and the question does not arise. The same goes for 62: today the neighbours of 61 are 89 and 91, while 62 is on the last entry, after `WRITING_PDPG = 104`. Sorted, `ACCOUNTING_ENTRY` stands directly below `BLANK_FILLING`.

The cause seems to be partly the form of the declaration. With a single comma-separated list closed by a semicolon on its own line, the easiest place to add a code is just before that semicolon, and the tail looks as if it grew that way. So I want to sort the codes and also break the list into one declaration per range, with a blank line between them. The ranges are the ones the numbers already suggest: 1 to 6, 11 to 16, 21 to 26, 50, 61 and 62, 71 to 81, 82 to 91, 101 to 104, 1042, and 2053 to 2055. There is then no common tail to append to. The names also stay in the same column, because the modifiers and type fill exactly the existing indent.

I considered an enum, which would give each type an identity and a natural home for a uniqueness check. It does not fit here. Callers use the constants as ints, for instance as case labels and as arguments next to other ints, and an enum would break all of them. Giving every constant its own full declaration is also possible, but it touches every line and repeats the modifiers dozens of times without making a clash any easier to see.

For callers nothing changes. Each constant remains a public static final int initialised with a literal, so it is still a compile-time constant and still valid in a case label. `Question.SINGLE_CHOICE` is 1 before and after, and `Question.KEY_WORD_WRITING` is 90 before and after. No initialiser refers to another constant, so moving the entries cannot affect initialisation. The one thing that could notice the order is code that reads the fields by reflection and depends on their sequence. Java does not guarantee that sequence anyway, and I consider such code unlikely.

The comment has to change together with the list, since its claim about the order and its example both become false. The new text states the rule to follow: ascending order, one declaration per range, and a new code goes between its numeric neighbours, where a clash is visible. I also turn it from a doc comment into an ordinary block comment. Once the declaration is split, a doc comment there would attach only to the codes 1 to 6, while the text is about all of them.

Two entries, `CORRECTION=16` and `ACCOUNTING_ENTRY=62`, lack the spaces around the equals sign that the other entries have. Both are on lines that I have to rewrite anyway, so I bring them into line. The short Chinese doc comments on `CORRECTION` and `FREE_SUBJECTIVE` stay directly above their constants.

The main mistake to avoid is dropping a constant or altering a digit while moving it. A missing name that is used elsewhere fails to compile, but a changed value does not. A useful test would pin the moved codes to their literals, 50, 61, 62, 90, 91, 101 to 104, 1042 and 2053 to 2055. A second check could collect the public static int fields of `Question` by reflection and assert that their values are all distinct. That would guard the uniqueness the layout only makes visible, and it should not assert anything about field order.

@@ -15,35 +15,40 @@
 import java.util.List;
 
 public class Question extends BaseQuestion {
-    /**
-     * Codes are plain ints with gaps and are not listed in numeric order (BLANK_FILLING = 61
-     * follows MULTI_BLANK_FILLING = 89), so check the whole list for a clash before adding a code.
+    /*
+     * Question type codes: plain ints with gaps, listed in ascending order with one declaration
+     * per range. Put a new code between its numeric neighbours; a clash with an existing code is
+     * visible there.
      */
     public static final int SINGLE_CHOICE = 1,
                             MULTI_CHOICE = 2,
                             UNCERTAIN_CHOICE = 3,
                             CLOZE = 4,
                             TRUE_OR_FALSE = 5,
-                            READING_COMPREHENSION_5_IN_7 = 6,
-                            PROOF = 11,
+                            READING_COMPREHENSION_5_IN_7 = 6;
+
+    public static final int PROOF = 11,
                             ESSAY = 12,
                             CALCULATION = 13,
                             READING_COMPREHENSION = 14,
                             ANALYSIS = 15,
                             /** 改错题。 */
-                            CORRECTION=16,
+                            CORRECTION = 16;
 
-                            ESSAY_SUMMARIZE = 21,
+    public static final int ESSAY_SUMMARIZE = 21,
                             ESSAY_ANALYSIS = 22,
                             ESSAY_STRATEGY = 23,
                             ESSAY_OFFICIAL = 24,
                             ESSAY_WRITING = 25,
                             /** 主观自由题 **/
-                            FREE_SUBJECTIVE = 26,
+                            FREE_SUBJECTIVE = 26;
 
-                            KEY_WORD_WRITING = 90,
+    public static final int OTHER = 50;
 
-                            STEP_CHOICE = 71,
+    public static final int BLANK_FILLING = 61,
+                            ACCOUNTING_ENTRY = 62;
+
+    public static final int STEP_CHOICE = 71,
                             STEP_FILLING = 72,
                             STEP_MULTIPLE_CHOICE = 73,
                             STEP_SVG_FILLING = 74,
@@ -53,9 +58,9 @@
                             STEP_WORD_EXPRESSION = 78,
                             STEP_WORD_WEIGHT = 79,
                             STEP_WORD_BLANK_FILLING = 80,
-                            STEP_FILLING_COMMUTATIVE = 81,
+                            STEP_FILLING_COMMUTATIVE = 81;
 
-                            PICK_ARGUMENT = 82,
+    public static final int PICK_ARGUMENT = 82,
                             ANALYSIS_ARGUMENT = 83,
                             LINK_UP = 84,
                             MULTI_STATE_NO_STEM = 85,
@@ -63,19 +68,19 @@
                             MULTI_STEP_NEST_QUESTION_READING = 87,
                             SKETCH = 88,
                             MULTI_BLANK_FILLING = 89,
-                            BLANK_FILLING = 61,
-                            UBB_LINK_UP = 91,
-                            BLANK_FILLING_SHENLUN = 1042,
-                            OTHER = 50,
-                            MATCH = 2053,
-                            KAOYAN_BLANK_FILLING = 2054,
-                            KAOYAN_BLANK_SORTING = 2055,
-                            TRANSLATION = 101,
+                            KEY_WORD_WRITING = 90,
+                            UBB_LINK_UP = 91;
+
+    public static final int TRANSLATION = 101,
                             WRITING_LONG = 102,
                             WRITING_SHORT = 103,
-                            WRITING_PDPG = 104,
-                            ACCOUNTING_ENTRY=62
-                ;
+                            WRITING_PDPG = 104;
+
+    public static final int BLANK_FILLING_SHENLUN = 1042;
+
+    public static final int MATCH = 2053,
+                            KAOYAN_BLANK_FILLING = 2054,
+                            KAOYAN_BLANK_SORTING = 2055;
 
     /**
      * material and materials are separate fields; nothing in this class keeps them consistent with
